The active price line of a product in the coupon price tables can only be looked up as it stands now, while promotions are looked up for a given date. Let callers also ask for the line that applied on a date, so both refer to the same day. The present lookup must keep its results.

findPrecoProdutoTabelaPrecoCupomFiscal takes only a Produto and an Empresa, so a caller has no way to say which day it is asking about. Its comment promises the line from the newest coupon price table, and that is all it can give. findPrecoDesconto, by contrast, takes a Date and returns the promotion item valid on that day. Anyone who combines the two for a day in the past can pair that day's promotion with a base price from a table registered later.

I add an overload with the Date first, in the same parameter order as findPrecoDesconto. Changing the existing method is not an option, because its callers pass no date and probably rely on the newest table winning. I prefer a separate query to a nullable date on a shared one, since the existing lookup then stays untouched. Its comment does need to say that the registration date plays no part, otherwise the two methods are easy to confuse.

Say a product is active in table 10, registered on 1 March, and in table 11, registered on 1 April. The existing lookup gives the line from table 11 whatever day the caller has in mind. The new one gives the line from table 10 for 15 March and the one from table 11 for 15 April. For 15 February it gives null, unless the product also has an active line in an older table.

A table with no dataCadastro has to count as registered, or its prices would vanish from every dated lookup. Because p.ativo = 1 filters before the ordering, a product inactive in the newest eligible table falls back to its active line in an older one, and the comment should say so. The date is bound with setDate, so whether a table registered during the asked day counts depends on whether dataCadastro carries a time, which still has to be checked in the mapping. A test should pin down the March and April cases, the null registration date, the inactive fallback, and the null result before any table exists.

@@ -71,13 +71,30 @@
     }
 
     /**
-     * The product's active line in the company's newest coupon price table, or null.
+     * The product's active line in the company's newest coupon price table that has one, whatever
+     * the registration date of the table, or null.
      */
     public TabelaPrecoCupomFiscalProduto findPrecoProdutoTabelaPrecoCupomFiscal(Produto produto, Empresa empresa) {
         Query query = getSession().createQuery("from TabelaPrecoCupomFiscalProduto p where p.produto = :produto"
                 + " and p.tabPrecoCupomFiscal.empresa = :empresa and p.ativo = 1 order by p.tabPrecoCupomFiscal.identificador desc, p.identificador desc");
         query.setEntity("produto", produto);
         query.setEntity("empresa", empresa);
+        query.setMaxResults(1);
+        return (TabelaPrecoCupomFiscalProduto) query.uniqueResult();
+    }
+
+    /**
+     * The product's active line in the company's newest coupon price table that has one and was
+     * registered up to the date (a table without registration date always counts), or null.
+     */
+    public TabelaPrecoCupomFiscalProduto findPrecoProdutoTabelaPrecoCupomFiscal(Date data, Produto produto, Empresa empresa) {
+        Query query = getSession().createQuery("from TabelaPrecoCupomFiscalProduto p where p.produto = :produto"
+                + " and p.tabPrecoCupomFiscal.empresa = :empresa and p.ativo = 1"
+                + " and (p.tabPrecoCupomFiscal.dataCadastro is null or p.tabPrecoCupomFiscal.dataCadastro <= :data)"
+                + " order by p.tabPrecoCupomFiscal.identificador desc, p.identificador desc");
+        query.setEntity("produto", produto);
+        query.setEntity("empresa", empresa);
+        query.setDate("data", data);
         query.setMaxResults(1);
         return (TabelaPrecoCupomFiscalProduto) query.uniqueResult();
     }
